The Hilt base class for the notification activity is harder to read than it needs to be. The component manager type is written out with its full package name four times. Registering the context listener takes a one-off private method and a verbose anonymous class just to call `inject()`. `inject()` nests its real work inside a negated flag check and casts the activity twice.

The class should be tidied so its few real responsibilities stand out. Injection timing, the once-only guard, the lazily locked manager and the wrapped view model factory must all behave exactly as they do today.

This class does four things. It registers a context-available listener in the constructor so that `inject()` runs as soon as the activity has a context. `inject()` guards itself with the `injected` flag and hands the activity to the `NotificationActivityInjector` obtained from `generatedComponent()`. `getComponentManager()` lazily builds one `ActivityComponentManager` using double-checked locking on `componentLock`. It also wraps the default view model factory. None of that needs to change, but the way it is written hides it.

The most obvious noise is `dagger.hilt.android.internal.managers.ActivityComponentManager` spelled out in full in four places: the volatile field, the return type of `getComponentManager()`, the return type of `createComponentManager()`, and the constructor call inside it. Nothing else in the class uses a name that could clash with `ActivityComponentManager`. The other Hilt types (`UnsafeCasts`, `DefaultViewModelFactories`, `GeneratedComponentManager`) are already imported. One import therefore shortens all four sites and matches how the rest of the file refers to library types. The public signature of `getComponentManager()` stays the same type, so subclasses and `NotificationActivity` itself see no difference.

The second piece is the listener. The constructor calls a private `registerContextListener()`, which exists only to build an anonymous `OnContextAvailableListener` whose single method ignores its `Context` argument and calls `inject()`. `OnContextAvailableListener` has one abstract method, so a lambda `context -> inject()` passed directly to `addOnContextAvailableListener` in the constructor says the same thing in one line. I considered keeping the helper method and only shortening its body. But the header comment already describes this as "the constructor registers a context listener", and putting the registration in the constructor makes the code read the way the comment does. With the anonymous class gone, the imports of `android.content.Context` and `OnContextAvailableListener` are no longer used and go too. Removing the helper is safe because it is private, so nothing outside the class can depend on it.

One thing to keep in mind is the lambda's capture. The anonymous class implicitly captured the enclosing instance to call `inject()`. The lambda does the same, and it runs after `super()` returns, just as the helper call did. `inject()` stays protected and overridable, so the lambda still dispatches virtually. A subclass that overrides `inject()` gets the same call at the same moment as before.

The third piece is `inject()` itself. Today the whole body sits inside `if (!injected)`. The real call is a single long line that casts the component to `NotificationActivityInjector` and also casts the activity with `(NotificationActivity) UnsafeCasts.unsafeCast(this)`. `unsafeCast` is generic in its return type, so the outer cast only restates what a type witness can say directly. I intend to turn the guard into an early return and pull the cast component into a local `injector`. The call then becomes `injector.injectNotificationActivity(UnsafeCasts.<NotificationActivity>unsafeCast(this))`. The order is unchanged: the flag is still set to true before the injector is called, so a re-entrant call during injection still returns without injecting twice.

Walking through values: on the first context-available callback, `injected` is false. Under the present lines the negated check passes, the flag becomes true, and the injector runs once. Under the new lines the early-return check sees false, falls through, sets the flag and runs the injector once. If the callback fires a second time, say because the activity is handed a context again, `injected` is already true. The present code skips the block and the new code returns immediately. In both cases the injector is not called again.

I am deliberately leaving the double-checked locking alone. The `componentManager == null` check appears twice, which may look like duplication, but the existing comment explains that the outer check avoids locking and the inner one prevents two managers from being created. Collapsing it into a single synchronized check would change the locking cost on every `generatedComponent()` call, and that is not a readability fix. `createComponentManager()` also stays protected, so a subclass can still supply its own manager. Only the spelling of its type changes. The view model factory override and `generatedComponent()` are untouched.

No comment in the class becomes false. The header still describes a constructor-registered listener that calls `inject()`, a cast to `NotificationActivityInjector`, and a shared lazily created `ActivityComponentManager` built under `componentLock`. The comments on the lock field and inside `getComponentManager()` still describe their code exactly. The only caller of the constructor is `NotificationActivity`, which extends this class with a no-argument super call, and that still compiles unchanged.

A test for this should pin down that injection happens exactly once. It should dispatch the context-available callback twice and assert that the injector was called once with the activity instance. It should also check that `getComponentManager()` returns the same instance on repeated calls and that `generatedComponent()` delegates to it. These checks hold before and after the cleanup, which is what shows it is behaviour-neutral.

@@ -10,11 +10,9 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.caltalio.krishe.rental.base.BaseActivity;
@@ -23,7 +21,7 @@
 public abstract class NotificationActivityHiltBase extends BaseActivity
     implements GeneratedComponentManager<Object> {
 
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+  private volatile ActivityComponentManager componentManager;
 
   /**
    * A dedicated lock object, so that creating the manager does not synchronize on the activity
@@ -35,19 +33,10 @@
 
   NotificationActivityHiltBase() {
     super();
-    registerContextListener();
+    addOnContextAvailableListener(context -> inject());
   }
 
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
-  }
-
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+  public final ActivityComponentManager getComponentManager() {
     // The first, unlocked check avoids locking on every call; the second, inside the lock,
     // prevents two managers from being created.
     if (componentManager == null) {
@@ -60,15 +49,17 @@
     return componentManager;
   }
 
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((NotificationActivityInjector) generatedComponent()).injectNotificationActivity((NotificationActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    NotificationActivityInjector injector = (NotificationActivityInjector) generatedComponent();
+    injector.injectNotificationActivity(UnsafeCasts.<NotificationActivity>unsafeCast(this));
   }
 
   @Override
